Four places in the annotation collector spell out the same step by hand: put an annotation in the map, then, if it is a meta-annotation, pull in what its type carries. collectAnnotations even repeats the whole loop of addAnnotations, differing only in its starting map. Anyone changing how expansion works has to find and match every copy, and a missed one would make the entry points disagree silently. The step should be stated once and shared. Collected annotations, the order they are added in, duplicate handling and all existing method signatures must stay as they are.

The step that matters here is small: call add on the map, keep the map it returns, ask introspector.isMetaAnnotation about the annotation, and if the answer is yes hand the map to addMetaAnnotations. Today that step appears in the innermost block of addAnnotationsIfAbsent, in the loop of addAnnotations, in the loop of collectAnnotations, and in a slightly rearranged form inside addMetaAnnotations itself. None of the copies is wrong, but nothing ties them together, and the detail that is easiest to get wrong, keeping the returned map each time, has to be right in each one.

collectAnnotations is the plainest case. Its loop is the loop of addAnnotations line for line, and the only difference is that resolved begins as AnnotationBagFactory.EMPTY instead of arriving as a parameter. Passing EMPTY to addAnnotations says exactly that. addAnnotations is final, so no subclass can slip different behaviour under collectAnnotations through this delegation. A null array still fails with a NullPointerException at the for statement, just one call deeper.

For the remaining copies I want one private method, addAndExpand, that takes the map and one annotation and returns the resulting map. Private is enough, because the callers are all in this class and the public methods keep their names and signatures. I considered folding the presence check into it as a flag, but the callers treat duplicates differently: addAnnotations adds without checking, the nested block in addAnnotationsIfAbsent requires !resolved.has(metaAnn), and addMetaAnnotations checks only for meta-annotations. A flag would blur those rules, so each caller keeps its own condition and the shared method does only what they have in common.

addMetaAnnotations needs the most care. It currently branches on whether ann is a meta-annotation: if so, it is added and expanded only when absent; if not, it is added regardless. The only combination that leads to nothing is a meta-annotation the map already holds. So the two branches collapse into one condition, !annotations.has(ann) || !introspector.isMetaAnnotation(ann), followed by addAndExpand. The plain annotation that is already present must still go through add, because add probably replaces the earlier instance with the new one, and skipping it would change which values win.

Take a meta-annotation S whose type carries S itself, passed to collectAnnotations. Under the present lines S is added, addMetaAnnotations runs, meets S, finds it in the map and stops; the result is just S. Under the new lines addAndExpand adds S before it calls addMetaAnnotations, so has(S) is true, isMetaAnnotation(S) is true, the condition is false and S is skipped. The result is the same, and it depends on the add coming before the expansion, which is now fixed in one place.

For the other side, take a meta-annotation M whose type carries a plain annotation P, with a P already in the map given to addAnnotations. Today M is added, then P falls to the final else and is added again. With the new condition has(P) is true but isMetaAnnotation(P) is false, so addAndExpand adds it, asks once more whether it is a meta-annotation, and returns. Either way add is called for M and then for P.

The number of queries shifts slightly. An absent annotation in addMetaAnnotations costs one has and one isMetaAnnotation call, while a plain one already present is asked about twice. Testing has first keeps the repeat to that rarer case. This assumes isMetaAnnotation is a query without side effects that does not depend on the map, which its name and use suggest but which is worth confirming in the AnnotationSupport implementations.

The comment about ending the recursion has to move with the condition and also say that plain annotations are still added when present, since that is less obvious once the branches are merged. Tests should pin down the self-carrying meta-annotation terminating, a carried plain annotation being added over an existing one through addAnnotations, the same situation leaving the existing one alone in the nested block of addAnnotationsIfAbsent, and collectAnnotations agreeing with addAnnotations started from the empty map.

@@ -57,10 +57,7 @@
                         // annotated element, so they are never copied over.
                         if (!(metaAnn instanceof Target) && !(metaAnn instanceof Retention)
                                 && !resolved.has(metaAnn)) {
-                            resolved = resolved.add(metaAnn);
-                            if (introspector.isMetaAnnotation(metaAnn)) {
-                                resolved = addMetaAnnotations(resolved, metaAnn);
-                            }
+                            resolved = addAndExpand(resolved, metaAnn);
                         }
                     }
                 }
@@ -74,23 +71,13 @@
      */
     public final AnnotationMap addAnnotations(AnnotationMap resolved, Annotation[] anns) {
         for (Annotation ann : anns) {
-            resolved = resolved.add(ann);
-            if (introspector.isMetaAnnotation(ann)) {
-                resolved = addMetaAnnotations(resolved, ann);
-            }
+            resolved = addAndExpand(resolved, ann);
         }
         return resolved;
     }
 
     public final AnnotationMap collectAnnotations(Annotation[] anns) {
-        AnnotationMap resolved = AnnotationBagFactory.EMPTY;
-        for (Annotation ann : anns) {
-            resolved = resolved.add(ann);
-            if (introspector.isMetaAnnotation(ann)) {
-                resolved = addMetaAnnotations(resolved, ann);
-            }
-        }
-        return resolved;
+        return addAnnotations(AnnotationBagFactory.EMPTY, anns);
     }
 
     /**
@@ -107,19 +94,25 @@
             // Retention, which are skipped here.
             if ((ann instanceof Target) || (ann instanceof Retention)) continue;
 
-            else if (introspector.isMetaAnnotation(ann)) {
-                // Only meta-annotations not yet in the map are added and expanded. This ends the
-                // recursion when a meta-annotation is reached again, such as one whose type
-                // carries itself.
-                if (!annotations.has(ann)) {
-                    annotations = annotations.add(ann);
-                    annotations = addMetaAnnotations(annotations, ann);
-                }
+            // A meta-annotation already in the map is skipped, which ends the recursion when one is
+            // reached again, such as one whose type carries itself. Any other annotation is added
+            // even if the map already holds it.
+            if (!annotations.has(ann) || !introspector.isMetaAnnotation(ann)) {
+                annotations = addAndExpand(annotations, ann);
             }
-
-            else annotations = annotations.add(ann);
         }
 
         return annotations;
     }
+
+    /**
+     * Adds the annotation and, if it is a meta-annotation, the annotations its type carries.
+     */
+    private AnnotationMap addAndExpand(AnnotationMap annotations, Annotation ann) {
+        annotations = annotations.add(ann);
+        if (introspector.isMetaAnnotation(ann)) {
+            annotations = addMetaAnnotations(annotations, ann);
+        }
+        return annotations;
+    }
 }
